When a parser test fails, it says too little. A wrong node in the big operator tree only reports that true was expected, and the tables of refused formulas stop at the first bad entry. The tree check also skips several operands: the variable's name, 2.5, the right side of <= and of !=, and the else value. No case shows brackets changing an arithmetic or logical result, and confirmer refusals are checked for position but not type. Failures should say what was found and list every bad formula, with these gaps covered and no existing check weakened.

These tests exist to pin the trees and errors the parser produces, so their worth depends on two things: how much of a tree they look at, and how much they tell when something moves. Both fall short. The tree test leans on assertTrue with an is check, and the refused formula tables are plain loops that end at the first failed assertion.

The shape checks are the bluntest part. In the big formula, the node at index 0 below the || node must be a DragonOpLogicAnd. If priority broke and a DragonOpLogicOr stood there instead, the present assertion would say only that true was expected and false was found. Whoever reads that has to open the test, find the line and step through the parser to learn which class appeared. With the check I have in mind, the same fault reads "DragonOpLogicOr at [0]: expected DragonOpLogicAnd, found DragonOpLogicOr".

So I want one reified helper, node, which walks to a path through the existing sub, checks the class there and hands the node back already typed. That second half matters as much as the message. Today some lines test the class and others cast, for example the RefExpr and StringExpr operands. With a typed return, the class check and the reading of name or execute become one step, and the tree test can be written the same way from top to bottom.

I considered printing absolute paths from the root. The string operand would then sit at five indexes from the top, which is hard to read and easy to get wrong. Short paths from a named parent stay legible, as long as the message names the class it started from, which is why that class opens the message. I leave sub itself alone: when it meets a node without operands its cast fails, and a failed cast already names the class involved.

Going through the big formula operand by operand shows what is never looked at. The variable v is checked for its class but not its name, and 2.5 is not checked at all. The 2 after <= and the false after != are skipped too. The then value (1) is known only to be some number, and the else value 0 is not touched. A parser that swapped the two branches of ?: would still satisfy the check that index 1 is a NumberExpr, since both branches are numbers.

For the numbers I compare the text of the executed value. That gives "2.5", "2", "1" and "0" without tying the test to whichever numeric class the constant holds. For the comparison with null I use DragonEngine.isNull on both sides: the left must be null and the right must not be. I do not assert a class for the false operand, because the property that matters is that it is a different constant from null. What lies under the minus of -1 and under the ! stays checked by the outer class only; whether those two nodes expose their operand through subExprs would have to be confirmed first.

The value checks built on valueEquals share the blunt message, so they get a small helper of their own, assertValue. It evaluates a formula and, on a mismatch, says what the formula gave and what was wanted. Strict comparisons such as the false expected from "!!false" stay on assertEquals, since they check the exact result and already print both sides. The helper forwards context values, because "--[A]" needs A.

Brackets are the next gap. In the tree test the only pair surrounds a lone 1, where dropping them changes nothing. I want formulas where ignoring the brackets gives a different answer. "8-(2-1)" must be 7, while the same text without brackets is 5. "7%(3*2)" must be 1 rather than 2, and "(2+3)*4" must be 20 rather than 14. "-(2+3)" must be -5, where -2+3 is 1.

Two more cover the looser operators. "(true || false) && false" must be false, although without brackets && binds first and the result is true. "(true ? 1 : 2)+3" must be 4, whereas without them the else branch swallows the +3 and the result is 1. I avoid using a bracketed conditional as the condition of another one, because that would also depend on how the type check treats a conditional's result, which is a separate question.

The refusal tables have a different weakness. The last syntax cases include "'a' ? 1 : 2" at 14 and 0, "true ? 1" at 5 and 6, and "(true ? 1)" at 5 and 7. If a change to ?: shifted both of the last two, the loop would throw on "true ? 1" and never try the bracketed one. Both facts together point at the cause much faster than either alone.

JUnit's assertAll fits this directly: it runs every Executable and reports the failures together. I turn each table entry into one and keep the formula as the message on both the expected throw and the comparison, as the loops do now. The alternative of a parameterized test would need another JUnit module that may not be on the class path, and it would pull the tables away from the comments that explain them. One assertErrors helper can serve all the tables if it takes the way to parse and the way to read the exception, since the scanner table compares three values and the syntax table two.

The same helper suits the confirmer test. At present "1 + [Bad]" and "1 + bad" are each checked for position 4 only, though the confirmer throws with type 13. An engine that replaced that type on the way out would pass. Listing both as 13 at 4 closes this, and "true && [Text]" joins them as 14 at 8, which is exactly what its two separate assertions demand today. These entries must go through the parser that has the confirmer installed, whereas the syntax table keeps a fresh DragonEngine per formula and the scanner table a fresh Parser.

For generic types, I let the helper infer the compared value from the table and the reader. Pairs and triples are covariant, so it does not matter if keyText is declared nullable. The parse argument may return anything, because its result is never used. Inside the helper the reified assertThrows works as it does now, with ParserException as the only accepted type.

Nothing here alters the parser or any expected number already written down. The risk lies in the new expectations: if NumberExpr turned out not to cover 2.5, the failure would at least name the class that does. The one remaining class check on a single word, "nothing" as a variable, also moves to the typed helper and gains its name, so a variable that lost its text is caught there too. The opening comment should say how trees and refused formulas are read now, since it currently mentions only sub and the evaluators.

@@ -3,7 +3,8 @@
  * left grouping shape the tree. It also checks where constants record their positions, and how an
  * IContextRelativedExprConfirmer sees and can refuse references and variables. The last cases
  * check the type and position that each syntax or scanner error reports. Trees are read through
- * sub, and values through eval and MapContext.
+ * node and sub, values through eval, assertValue and MapContext, and tables of refused formulas
+ * through assertErrors.
  */
 package kd.bos.olapServer.grammar
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.function.Executable
 
 class ParserTest {
 
@@ -26,46 +28,75 @@
         return e
     }
 
+    /**
+     * Returns the node that path leads to, as a T. When another class stands there, the failure
+     * names the starting node, the path and the class found.
+     */
+    private inline fun <reified T : IExpr> node(expr: IExpr, vararg path: Int): T {
+        val found = sub(expr, *path)
+        assertTrue(found is T) {
+            "${expr.javaClass.simpleName} at ${path.asList()}: " +
+                "expected ${T::class.java.simpleName}, found ${found.javaClass.simpleName}"
+        }
+        return found as T
+    }
+
+    /** Compares by DragonEngine.valueEquals, so the numeric class of the result does not matter. */
+    private fun assertValue(expected: Int, formula: String, vararg values: Pair<String, Any>) {
+        val actual = eval(formula, *values)
+        assertTrue(DragonEngine.valueEquals(expected, actual)) { "$formula gave $actual, not $expected" }
+    }
+
+    /**
+     * Every formula must fail with a ParserException from which read gives the expected value. All
+     * cases run, so one failure does not hide the others.
+     */
+    private fun <E> assertErrors(cases: List<Pair<String, E>>, parse: (String) -> Any?, read: (ParserException) -> E) {
+        assertAll(cases.map { (formula, expected) ->
+            Executable {
+                val ex = assertThrows<ParserException>(formula) { parse(formula) }
+                assertEquals(expected, read(ex), formula)
+            }
+        })
+    }
+
     @Test
     fun parsesEveryKindOfOperandAndOperator() {
         // From loosest to tightest binding, the tree runs ?:, ||, &&, == and !=, the comparisons,
         // + and -, then * / and %. The + and - chain groups left, so Minus holds Plus, and v % 2.5
         // / 'x\'y' groups as (v % 2.5) / 'x\'y'.
         val tree = DragonEngine().parse("""[A] + `B` * Sheet[C] - v % 2.5 / 'x\'y' > "q\\" == !true && -1 <= 2 || null != false ? (1) : 0""")
-        assertTrue(tree is DragonCondExpr)
-        val or = sub(tree, 0)
-        assertTrue(or is DragonOpLogicOr)
-        assertTrue(sub(or, 1) is DragonOpNotEqual)
-        assertTrue(sub(or, 1, 0) is ConstanceExpr)
-        val and = sub(or, 0)
-        assertTrue(and is DragonOpLogicAnd)
-        assertTrue(sub(and, 1) is DragonOpLessEqual)
-        assertTrue(sub(and, 1, 0) is NegativeExpr)
-        val equal = sub(and, 0)
-        assertTrue(equal is DragonOpEqual)
-        assertTrue(sub(equal, 1) is NotExpr)
-        val larger = sub(equal, 0)
-        assertTrue(larger is DragonOpLarger)
+        node<DragonCondExpr>(tree)
+        val or = node<DragonOpLogicOr>(tree, 0)
+        val notEqual = node<DragonOpNotEqual>(or, 1)
+        assertTrue(DragonEngine.isNull(node<ConstanceExpr>(notEqual, 0)))
+        assertFalse(DragonEngine.isNull(sub(notEqual, 1)))
+        val and = node<DragonOpLogicAnd>(or, 0)
+        val lessEqual = node<DragonOpLessEqual>(and, 1)
+        node<NegativeExpr>(lessEqual, 0)
+        assertEquals("2", node<NumberExpr>(lessEqual, 1).execute(MapContext(emptyMap())).toString())
+        val equal = node<DragonOpEqual>(and, 0)
+        node<NotExpr>(equal, 1)
+        val larger = node<DragonOpLarger>(equal, 0)
         // In the raw string, "q\\" is q followed by an escaped backslash, so the value is q and
         // one backslash.
-        assertEquals("q\\", (sub(larger, 1) as StringExpr).execute(MapContext(emptyMap())))
-        val minus = sub(larger, 0)
-        assertTrue(minus is DragonOpMinus)
-        val plus = sub(minus, 0)
-        assertTrue(plus is DragonOpPlus)
-        assertEquals("A", (sub(plus, 0) as RefExpr).name)
-        assertTrue(sub(plus, 1) is DragonOpMultiply)
-        assertEquals("B", (sub(plus, 1, 0) as RefPlusExpr).name)
-        val other = sub(plus, 1, 1) as RefOtherExpr
+        assertEquals("q\\", node<StringExpr>(larger, 1).execute(MapContext(emptyMap())))
+        val minus = node<DragonOpMinus>(larger, 0)
+        val plus = node<DragonOpPlus>(minus, 0)
+        assertEquals("A", node<RefExpr>(plus, 0).name)
+        val multiply = node<DragonOpMultiply>(plus, 1)
+        assertEquals("B", node<RefPlusExpr>(multiply, 0).name)
+        val other = node<RefOtherExpr>(multiply, 1)
         assertEquals("Sheet", other.target)
         assertEquals("C", other.name)
-        val divide = sub(minus, 1)
-        assertTrue(divide is DragonOpDivide)
-        assertTrue(sub(divide, 0) is DragonOpMod)
-        assertTrue(sub(divide, 0, 0) is VariantExpr)
-        assertEquals("x'y", (sub(divide, 1) as StringExpr).execute(MapContext(emptyMap())))
-        // The (1) loses its brackets and stays a plain number.
-        assertTrue(sub(tree, 1) is NumberExpr)
+        val divide = node<DragonOpDivide>(minus, 1)
+        val mod = node<DragonOpMod>(divide, 0)
+        assertEquals("v", node<VariantExpr>(mod, 0).name)
+        assertEquals("2.5", node<NumberExpr>(mod, 1).execute(MapContext(emptyMap())).toString())
+        assertEquals("x'y", node<StringExpr>(divide, 1).execute(MapContext(emptyMap())))
+        // The (1) loses its brackets and stays a plain number, and the branches keep their order.
+        assertEquals("1", node<NumberExpr>(tree, 1).execute(MapContext(emptyMap())).toString())
+        assertEquals("0", node<NumberExpr>(tree, 2).execute(MapContext(emptyMap())).toString())
         // The Parser itself gives the same tree.
         assertEquals(tree.encode(), Parser().parse(tree.encode()).encode())
     }
@@ -78,8 +109,8 @@
         assertEquals(2L, eval("7%3*2"))
         // compareTo is used, so a differing scale does not matter.
         assertEquals(0, java.math.BigDecimal("2.5").compareTo(eval("10/4") as java.math.BigDecimal))
-        assertTrue(DragonEngine.valueEquals(14, eval("2+3*4")))
-        assertTrue(DragonEngine.valueEquals(-6, eval("-2*3")))
+        assertValue(14, "2+3*4")
+        assertValue(-6, "-2*3")
         assertEquals(true, eval("1+1 == 2 && !(1 > 2)"))
         // With A=5, !(5>1) is false, so && is false and || false stays false. A=0 makes both sides
         // of && true.
@@ -94,9 +125,22 @@
         assertEquals(2, eval("true ? false ? 1 : 2 : 3"))
         // ?: binds looser than ||, so the condition is [A] || false.
         assertEquals(true, eval("[A] || false ? true : false", "A" to true))
-        assertTrue(DragonEngine.valueEquals(2, eval("--[A]", "A" to 2)))
+        assertValue(2, "--[A]", "A" to 2)
         assertEquals(false, eval("!!false"))
         assertEquals(false, eval("! !false"))
+    }
+
+    @Test
+    fun bracketsOverridePriorityAndGrouping() {
+        // Without their brackets these four give 5, 2, 14 and 1.
+        assertValue(7, "8-(2-1)")
+        assertValue(1, "7%(3*2)")
+        assertValue(20, "(2+3)*4")
+        assertValue(-5, "-(2+3)")
+        // Without brackets && binds first, and the result is true.
+        assertEquals(false, eval("(true || false) && false"))
+        // Without brackets the else branch is 2+3, and the result is 1.
+        assertValue(4, "(true ? 1 : 2)+3")
     }
 
     @Test
@@ -109,7 +153,7 @@
         assertTrue(DragonEngine.isNull(tree.subExprs[1]))
         assertFalse(DragonEngine.isNull(DragonEngine().parse("false")))
         // Any other word is a variable.
-        assertTrue(DragonEngine().parse("nothing") is VariantExpr)
+        assertEquals("nothing", node<VariantExpr>(DragonEngine().parse("nothing")).name)
     }
 
     @Test
@@ -134,15 +178,12 @@
         // variables only after the tree is finished.
         assertEquals(setOf("ref A", "ref B", "var v"), seen.toSet())
 
-        // The refusal keeps the position the confirmer passed in, which is the start of the
-        // reference or word.
-        assertEquals(4, assertThrows<ParserException> { parser.parse("1 + [Bad]") }.charIndexAtFormula)
-        assertEquals(4, assertThrows<ParserException> { parser.parse("1 + bad") }.charIndexAtFormula)
-        // A type set by the confirmer is checked like any other.
-        val ex = assertThrows<ParserException> { parser.parse("true && [Text]") }
-        assertEquals(14, ex.type)
-        // Index 8 is the opening bracket of [Text].
-        assertEquals(8, ex.charIndexAtFormula)
+        // The refusal keeps the type and position the confirmer passed in, and the position is the
+        // start of the reference or word. A type set by the confirmer is checked like any other, so
+        // && refuses [Text] with 14 at its opening bracket, index 8.
+        assertErrors(
+            listOf("1 + [Bad]" to (13 to 4), "1 + bad" to (13 to 4), "true && [Text]" to (14 to 8)),
+            { parser.parse(it) }, { it.type to it.charIndexAtFormula })
         // With no confirmer, every reference and variable is accepted.
         parser.setContextRelativedExprConfirmer(null)
         parser.parse("bad + [Bad]")
@@ -158,10 +199,7 @@
             "-" to (9 to 0), "1 && 2" to (14 to 0), "true || 'a'" to (14 to 8), "!5" to (14 to 1),
             "'a' ? 1 : 2" to (14 to 0), "true ? 1" to (5 to 6), "1 : 2" to (5 to 3), "? 1 : 2" to (5 to 0),
             "(true ? 1)" to (5 to 7))
-        for ((formula, expected) in cases) {
-            val ex = assertThrows<ParserException>(formula) { DragonEngine().parse(formula) }
-            assertEquals(expected, ex.type to ex.charIndexAtFormula, formula)
-        }
+        assertErrors(cases, { DragonEngine().parse(it) }, { it.type to it.charIndexAtFormula })
     }
 
     @Test
@@ -172,12 +210,9 @@
             "a#b" to Triple(1, 1, "#"), "'abc" to Triple(2, 0, "'"), "[A" to Triple(2, 0, "["),
             "1 <<2" to Triple(3, 3, "<<"), "1 & 2" to Triple(3, 3, "& "), "1.2.3" to Triple(3, 3, "."),
             "'a\\q'" to Triple(4, 3, "\\q"), "1 ! 2" to Triple(3, 2, "!"), "[A] = 1" to Triple(3, 4, "="))
-        for ((formula, expected) in cases) {
-            // Scanner faults arrive as ParserException, carrying the scanner's type, index and
-            // characters.
-            val ex = assertThrows<ParserException>(formula) { Parser().parse(formula) }
-            assertEquals(expected, Triple(ex.type, ex.charIndexAtFormula, ex.keyText), formula)
-        }
+        // Scanner faults arrive as ParserException, carrying the scanner's type, index and
+        // characters.
+        assertErrors(cases, { Parser().parse(it) }, { Triple(it.type, it.charIndexAtFormula, it.keyText) })
         // A parser that failed starts clean on the next formula.
         val parser = Parser()
         assertThrows<ParserException> { parser.parse("'abc") }
